BottomBarItem can only mark a tab by showing a number, so a tab that has something new but no meaningful count looks the same as an idle one. Let a caller ask for a plain dot in that case. Existing callers should see no difference.

BottomBarItem decides everything about its badge from count. When count is above 0 it draws a Badge containing either the number or the capped text, and otherwise the badge slot stays empty. A caller that knows only that something is new has to invent a count to get any mark at all, and the user then reads a number that means nothing.

I add a trailing Boolean parameter, showDot, which defaults to false. The alternative is to give a special count such as -1 the meaning of a dot, but count is documented as drawing nothing at 0 or less, so a caller that passes a negative value today would suddenly get a mark. A separate composable for the dot would repeat the offset, border and colours. Material's Badge already draws a small dot when it has no content, so both forms can share one modifier and the same accent colour.

A positive count takes priority, because the number says more than the dot. With count 150 and maxCount 99 the badge reads "99+" both now and afterwards, whatever showDot is. With count 0 the slot is empty now. It stays empty when showDot is left out, and it holds a dot when showDot is true. A negative count behaves like 0. Calls that pass the existing four arguments still compile and draw what they draw today.

The KDoc says that nothing is drawn at 0 or less, so it has to describe the new case, and the summary at the top of the file should mention the dot as well. A UI test should pin down three cases: count 0 without the flag draws no badge, count 0 with it draws a badge without text, and count 150 with it still reads "99+". The dot reuses the offset chosen for the numbered badge, so its position over the icon still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the app's bottom navigation bar and the navigation host behind it. NavigationBar reads
  * the current route, two badge counters and the login and adult-agreement flags as Compose state,
  * so a change to any of them recomposes the bar. It passes these, with five fixed nav items, to
- * BottomNavigationContent, and BottomBarItem draws one icon with its capped badge. BottomBarHost
+ * BottomNavigationContent, and BottomBarItem draws one icon with its capped badge or, on request,
+ * a plain dot when there is no count to show. BottomBarHost
  * owns the NavHost and registers a destination listener that reports bar visibility through
  * changeBottomBarVisibilityStatus. trackNavigationClick enqueues the analytics page event for a
  * bar tap.
@@ -94,19 +95,26 @@
 }
 
 /**
- * Nothing is drawn in the badge slot when count is 0 or less. A count above maxCount shows as a
- * cap: count 150 with maxCount 99 reads "99+", while count 99 reads "99".
+ * When count is 0 or less, the badge slot holds a plain dot if showDot is true and nothing
+ * otherwise. A positive count always shows as a number, whatever showDot is. A count above
+ * maxCount shows as a cap: count 150 with maxCount 99 reads "99+", while count 99 reads "99".
  */
 @Composable
-fun BottomBarItem(modifier: Modifier, kind: Int, count: Int, maxCount: Int) {
+fun BottomBarItem(modifier: Modifier, kind: Int, count: Int, maxCount: Int, showDot: Boolean = false) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The badge and the icon as BadgeCountContent and BadgeSlotContent kind 0 draw them; [kind] is
     // the icon's drawable.
     BadgedBox(badge = {
-        if (count > 0) {
+        if (count > 0 || showDot) {
             // Colours guessed: white border and text on the accent colour.
-            Badge(Modifier.offset(scaleDp(-6, screenWidthDp), scaleDp(8, screenWidthDp)).border(1.dp, Color.White, CircleShape), AppColors.accent, Color.White) {
-                Text(if (count <= maxCount) count.toString() else "$maxCount+")
+            val badgeModifier = Modifier.offset(scaleDp(-6, screenWidthDp), scaleDp(8, screenWidthDp)).border(1.dp, Color.White, CircleShape)
+            if (count > 0) {
+                Badge(badgeModifier, AppColors.accent, Color.White) {
+                    Text(if (count <= maxCount) count.toString() else "$maxCount+")
+                }
+            } else {
+                // A Badge without content is drawn as a small dot.
+                Badge(badgeModifier, AppColors.accent, Color.White)
             }
         }
     }, modifier = modifier) {
